When "search here" fails with the generic error, the pill disappears, so the user has to move the map before trying again. Keep the pill available after a failed search while a list result is still current. Empty results and hits should still hide it.

When a search here finishes, the state update sets isSearching to false and isSearchVisible to false, whatever results holds. For an empty list or for hits that makes sense, because the area has been answered. A null results is different: it produces GENERIC_ERROR, which may be a passing problem, and the user is told about it at the same moment as the means to try again goes away. The pill comes back only when the movedBoundingBox collector receives another box and finds a composite LocationResult.

I want isSearchVisible to depend on the outcome, so that only a null results can leave the pill up. Using results == null alone is not enough. The current result may change while the search is running, for example if it is cleared, and the pill would then offer to repeat a list search with no list behind it. The collector already has the right test, a composite LocationResult, so I move that test into a small private function and use it in both places. An automatic retry would be an alternative, but it would repeat requests the user did not ask for, and the stored box should still be there for a second tap.

With a composite LocationResult current and results equal to null, the present code gives isSearchVisible = false with GENERIC_ERROR; the new code gives true with the same message. With results equal to an empty list, both give false with EMPTY_RESULT. If the map moves during a search that then fails, the pill raised by that move now survives, where today it is hidden.

The collector keeps its behaviour: it still reads the result when a box arrives and still clears snackBarMessage. The comment saying that all three outcomes clear the pill becomes false, so it has to be reworded. Tests should pin down the null case with a composite result, the null case after the result has been cleared, and the empty and non-empty lists, which must still hide the pill.

@@ -78,13 +78,17 @@
         viewModelScope.launch {
             searchResultManager.movedBoundingBox.collect { boundingBox ->
                 movedBoundingBox = boundingBox
-                // The pill shows only for a composite LocationResult; any other result, or none,
-                // hides it. The result is read at the moment of the move.
-                val isList = (searchResult.value as? MapSearchResult.LocationResult)?.isComposite == true
-                screenState.update { it.copy(isSearchVisible = isList, snackBarMessage = null) }
+                // The result is read at the moment of the move.
+                screenState.update { it.copy(isSearchVisible = hasListResult(), snackBarMessage = null) }
             }
         }
     }
+
+    /**
+     * The pill shows only for a composite LocationResult; any other result, or none, hides it.
+     */
+    private fun hasListResult(): Boolean =
+        (searchResult.value as? MapSearchResult.LocationResult)?.isComposite == true
 
     /**
      * Gives an empty title for the user's own location and for a LocationResult with no entries.
@@ -121,11 +125,13 @@
             screenState.update {
                 it.copy(
                     isSearching = false,
-                    isSearchVisible = false,
+                    // After a failure the pill stays, so the search can be tried again without
+                    // moving the map, unless the list result has gone in the meantime.
+                    isSearchVisible = results == null && hasListResult(),
                     snackBarMessage = when {
                         // null gives the generic error, an empty list gives the empty-result
-                        // message, and hits give no message; in all three cases the spinner and
-                        // the pill are cleared.
+                        // message, and hits give no message; in all three cases the spinner is
+                        // cleared.
                         results == null -> SearchResultFragment.SnackBarMessageType.GENERIC_ERROR
                         results.isEmpty() -> SearchResultFragment.SnackBarMessageType.EMPTY_RESULT
                         else -> null
